The device info object only keeps three of the values the server reports: ESN, NRX deploy version and DAB tuner version. The decoder already recognises the Wi-Fi firmware version, the DAB STM version, the Bluetooth MAC address and the model name, but it throws them away. Screens such as the About menu therefore cannot show them without decoding the server data again. Please keep these four values on the device info object and make them readable, like the existing ones. Nothing else should change: the AirPlay types and unknown types stay ignored.

Today `Decoder.decode` reads the info type and the data string from the incoming `FapiServerInfo` and switches on the type. Only three cases write anything: type 0 goes to `esn`, type 2 to `nrxDeployVersion` and type 6 to `dabTunerVersion`. Every other listed case is an empty `break`, and its comment says what the value is and that it is not kept. So the decoder knows the meaning of types 1, 5, 7 and 8. It simply has no field to put them in.

This is a gap in the class's own job. It is meant to hold the device's info, and the About menu reads it through `getServerInfoCollection()` to show the ESN. A screen that wanted the model name or the Bluetooth MAC would have to reach past this object to the raw server data. The obvious next step is to store these values next to the existing three and expose them the same way.

I am adding four private `String` fields: `wifiFirmwareVersion`, `dabStmVersion`, `bluetoothMacAddress` and `modelName`. Each gets a plain getter next to `getEsn`, with the same kind of short javadoc. I am deliberately following the existing pattern, one nullable string field per stored type with a getter. A map keyed by info type would be more generic, but it would make the existing three fields look odd and would hand callers bare integers. Named getters also work cleanly from Kotlin, where the caller already reads `info?.esn` as a property. The new fields will read the same way, as `info?.modelName` and so on.

In the switch, cases 1, 5, 7 and 8 change from a bare `break` to an assignment from `data` into the matching field, written like the existing `case 0` line. Their "is not kept" comments would become false, so they go. The case labels already say which type maps to which field. Cases 3 and 4, the AirPlay password and the added-to-home state, stay as they are, still commented as not kept. The task does not ask for them, and an AirPlay state flag is a different kind of value from these version and identity strings. The `default` branch also stays, so unknown types still leave the object untouched.

Two comments describe the stored set and need updating. The triple-slash comment above the fields lists what the object holds and should name all seven values. The comment inside `decode` says "Only types 0, 2 and 6 are stored" and now has to list 0, 1, 2, 5, 6, 7 and 8. It should also say that types 3, 4 and any unlisted type leave the object unchanged. The constructor javadoc says fields start null and are filled one info type per call, and a getter returns null until its type has been decoded. That stays true for the new fields, so it can remain as written. The same goes for the comment that a repeated type overwrites the earlier value.

Here is an example. Take a fresh `SystemInfo` and call `decode` with a `FapiServerInfo` whose info type is 8 and whose data is "Model-A". At present the switch lands on `case 8: break;`, nothing changes, and the value cannot be read from the object at all. Afterwards `getModelName()` returns "Model-A", while `getEsn()`, `getNrxDeployVersion()` and `getDabTunerVersion()` still return null. A second example is info type 3 with any data. Both before and after, this hits the unchanged `case 3: break;` and every getter, old and new, keeps its previous value.

Since each call still sets at most one field, a caller that wants all seven values has to decode one record per type, as it already must for the three existing ones. The one caller I know of creates a new `SystemInfo` and calls the static `decode` once with a single server info record. The new fields will therefore be filled only if that record has the matching type. Making it loop over several records is outside this class and probably belongs in the controller later.

Compatibility is fine. No existing name, signature or behaviour changes. The static `decode`, `Companion`, the constructor and the three getters stay as they are. The null checks through `Intrinsics.checkNotNullParameter` still run first and still throw before any field is touched. Types 0, 2 and 6 still assign exactly as before. The only behaviour callers can see is that four new getters now return the data for types 1, 5, 7 and 8 instead of there being nowhere to read it.

Data is stored exactly as received, which matches the existing cases. The decoder does not trim, parse or validate the version strings or the MAC address. If the server sends an empty string for a type, the field holds an empty string rather than null, just as `esn` would today. I am not adding any normalisation, because the UI layer would probably want to decide how to format a MAC address or a version.

A test should pin down three things. First, decoding each of types 1, 5, 7 and 8 sets only the matching new getter and leaves the others null. Second, a repeated type overwrites: decoding type 7 with "AA" and then with "BB" leaves `getBluetoothMacAddress()` at "BB". Third, types 3, 4 and an unknown type such as 42 leave all seven getters unchanged. The existing behaviour for 0, 2 and 6 should stay covered so that the mapping is not accidentally shuffled.

No new imports are needed. The change uses only plain fields, getters and assignments inside the existing switch. It keeps the file's mixed formatting of case lines, and every new case line has the `case N: collection.x = data; break;` form already used for type 0.

@@ -12,10 +12,15 @@
      */
     public static final Decoder Companion = new Decoder();
 
-    /// Holds ESN, Deploy Version and DAB Tuner Version.
+    /// Holds ESN, Deploy Version, DAB Tuner Version, Wi-Fi Firmware Version, DAB STM Version,
+    /// Bluetooth MAC Address and Model Name.
     private String nrxDeployVersion;
     private String dabTunerVersion;
     private String esn;
+    private String wifiFirmwareVersion;
+    private String dabStmVersion;
+    private String bluetoothMacAddress;
+    private String modelName;
 
     /**
      * Fields start null and are filled only by decode, one info type per call. A getter returns
@@ -56,6 +61,34 @@
     }
 
     /**
+     * @return the Wi-Fi firmware version
+     */
+    public String getWifiFirmwareVersion() {
+        return wifiFirmwareVersion;
+    }
+
+    /**
+     * @return the DAB STM version
+     */
+    public String getDabStmVersion() {
+        return dabStmVersion;
+    }
+
+    /**
+     * @return the Bluetooth MAC address
+     */
+    public String getBluetoothMacAddress() {
+        return bluetoothMacAddress;
+    }
+
+    /**
+     * @return the model name
+     */
+    public String getModelName() {
+        return modelName;
+    }
+
+    /**
      * Populate System Info collection
      */
     public static final class Decoder {
@@ -76,25 +109,21 @@
             String data = infoData.getData();
 
 
-            // Only types 0, 2 and 6 are stored. Any other type, listed below or not, leaves the
-            // object unchanged.
+            // Only types 0, 1, 2, 5, 6, 7 and 8 are stored. Types 3 and 4, and any type not
+            // listed below, leave the object unchanged.
             switch (infoType) {
                 case 0: collection.esn = data; break;
-                // Wi-Fi firmware version is not kept
-                case 1: break;
+                case 1: collection.wifiFirmwareVersion = data; break;
                 case 2: collection.nrxDeployVersion=data; break;
                 // AirPlay password is not kept
                 case 3: break;
                 // AirPlay added-to-home state is not kept
                 case 4: break;
-                // DAB STM version is not kept
-                case 5: break;
+                case 5: collection.dabStmVersion = data; break;
                 case 6: collection.dabTunerVersion = data;
                     break;
-                // Bluetooth MAC address is not kept
-                case 7: break;
-                // model name is not kept
-                case 8: break;
+                case 7: collection.bluetoothMacAddress = data; break;
+                case 8: collection.modelName = data; break;
                 default: break;
             }
         }
